Let callers take search params back out of a search request. The builder can only add a param or give an existing one a new value. Because `toBuilder` works on the same request rather than a copy, a param set for one search is still there for the next, even when the user has dropped that filter, and it goes out with the query again. We want to withdraw a single param, matched the way adding matches it, and to empty the request of all params, both within the usual builder chain. Withdrawing an absent param should do nothing. Adding must behave as it does today.

The builder treats the params of a request as something that only grows. `addResult` looks for an element that equals the given param. On a hit it writes the new value into that element, and otherwise it puts the param into the set. Both outcomes leave at least as many params as before, and the builder has no operation that goes the other way.

That would matter little if each search began with a fresh request, but it does not. The comment on `toBuilder` says the new Builder wraps this very request, and the code passes `this` straight in. `build` then hands back the wrapped instance. So a chain of `toBuilder`, `addResult` and `build` changes the long-lived request itself, and whatever it adds stays for every later chain. `GlobalSearchFragment` goes through `toBuilder` to get its request, and `HttpSearchExecutor` loops over `getResults` while it builds the query, so a leftover param probably ends up in the next URL.

Take a request that holds a language param with value de, and assume `QueryParam` compares by name. A first search adds a maker param with value 12, and the set now has two elements. For the second search the user clears the maker filter. Today the calling code can leave out the `addResult` call, in which case maker=12 is still in the set, or it can add maker with an empty value, in which case the param is still in the set with nothing in it. Neither gets back to language=de alone. With the new `removeResult`, passing a maker param with any value takes the element out and leaves just the language param.

One could argue that `getResults` already solves this, since it returns the set itself and a caller can remove from that. It works, but it goes around the builder, which the header comment names as the only way the set is filled, and it cannot be part of a chain. I would rather have removal sit next to adding. I leave `getResults` returning the same live set, because callers may depend on that, and I say so in its Javadoc, now that elements can vanish from it as well as appear.

The other obvious route is to make `toBuilder` copy the request, so that nothing leaks from one search to the next. I decide against it. The present comment spells out the sharing as intended behaviour, and some code may hold the request and expect to see params added later. A copy would also have to duplicate each `QueryParam`, because `addResult` changes values in place, and that reaches into a class this change has no reason to touch. Offering removal solves the need without altering what any existing call does.

Removal has to agree with adding on what counts as the same param. If the two drifted apart, a caller could add something and then fail to withdraw it with an equal param. So I move the search loop out of `addResult` into a private `findResult` on the request, which returns the matching element or null, and both operations use it. `addResult` then becomes a plain choice: set the value on the element found, or add the param. The comparison keeps its direction, with the existing element's `equals` receiving the argument, so adding gives the same results as before.

Once the element is found, `removeResult` passes that very element to `remove` on the set. The set is probably hash based, so I have to consider that `addResult` changes the value of elements already inside it. If a hit can happen between params with different values, then `equals` ignores the value, and a `hashCode` that honours its contract must ignore it too. If `equals` does include the value, a hit only happens when the values already agree, and `setValue` changes nothing. Either way the element can still be found by its hash. This rests on `QueryParam` keeping the two methods consistent, which is worth a quick look before merging.

Withdrawing a param that is not there should be harmless, because a screen clearing a filter should not first have to ask whether the filter was ever set. `findResult` gives null in that case, and `removeResult` skips the removal and returns the builder. `clearResults` empties the set in place instead of assigning a new one, so anyone who already holds the set from `getResults` sees it empty too. It also drops any params put in when the request was first set up, so its Javadoc says it takes out every param, however it got there.

One trap remains: calling `removeResult` from inside a loop over `getResults` changes the set being iterated and can fail with a `ConcurrentModificationException`. Adding a new param inside such a loop carries the same risk today, so this is not a new kind of hazard, and `clearResults` covers the most likely reason to write that loop. If a search runs on a background thread while the screen changes the request, the exposure is likewise the one that adding already has, and I leave it alone here.

The comments need to follow. The header describes `addResult` as the operation on the set, and the note on `toBuilder` warns only about later `addResult` calls. A reader could conclude from the latter that removing is safe on a shared request, when it changes the same object just as adding does, so I widen the warning to every change made through the builder.

A test should pin down that adding two different params and removing one leaves the other with its value untouched, and that removal works after `addResult` has replaced the value of the element, since that is the case where the hash matters. It should also check that removing an absent param leaves the set as it was, that `clearResults` empties a set obtained earlier from `getResults`, and that a param added after clearing is the only one present. A last case should confirm that adding an equal param twice still yields one element carrying the second value.

@@ -1,7 +1,8 @@
 /*
  * Holds a catalog search URL plus a set of QueryParam results that is filled only through the
  * nested Builder. Builder(url) rejects a null or empty URL with SearchException, addResult merges
- * params into the set, and build returns that same object.
+ * params into the set, removeResult and clearResults take them out again, and build returns that
+ * same object.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.globalsearch;
 
@@ -31,8 +32,8 @@
   }
 
   /**
-   * The new Builder wraps this very request, so later addResult calls change this object, not a
-   * copy.
+   * The new Builder wraps this very request, so params added or removed through it change this
+   * object, not a copy. Params of an earlier search stay until they are removed.
    */
   public Builder toBuilder() {
     return new Builder(this);
@@ -51,6 +52,12 @@
     return url;
   }
 
+  /**
+   * Returns the params of this request. This is the live set, so params added or removed later
+   * through a Builder show up in it.
+   *
+   * @return the params to send with the search
+   */
   public Set<QueryParam> getResults() {
     return results;
   }
@@ -59,6 +66,20 @@
     if (urlPrefix == null || urlPrefix.isEmpty()) {
       throw new SearchException();
     }
+  }
+
+  /**
+   * Looks up the param in the set that equals the given one.
+   *
+   * @return the element of the set, or null if there is none
+   */
+  private QueryParam findResult(QueryParam result) {
+    for(QueryParam existing : results) {
+      if(existing.equals(result)) {
+        return existing;
+      }
+    }
+    return null;
   }
 
   public static class Builder {
@@ -73,19 +94,36 @@
     }
 
     public Builder addResult(QueryParam result) {
-      boolean found = false;
       // Matches by QueryParam.equals; on a hit the existing element stays in the set and only
       // takes the new value, otherwise the param is added.
-      for(QueryParam existing : request.results) {
-        if(existing.equals(result)) {
-          existing.setValue(result.getValue());
-          found = true;
-          break;
-        }
-      }
-      if(!found) {
+      QueryParam existing = request.findResult(result);
+      if(existing != null) {
+        existing.setValue(result.getValue());
+      } else {
         request.results.add(result);
       }
+
+      return this;
+    }
+
+    /**
+     * Takes the param that equals the given one out of the request, matched as in addResult.
+     * Does nothing if there is no such param.
+     */
+    public Builder removeResult(QueryParam result) {
+      QueryParam existing = request.findResult(result);
+      if(existing != null) {
+        request.results.remove(existing);
+      }
+
+      return this;
+    }
+
+    /**
+     * Takes every param out of the request, including those set when it was first built.
+     */
+    public Builder clearResults() {
+      request.results.clear();
 
       return this;
     }
